Screens stay registered with the UART manager for their whole life, so a screen that sits behind another one, or is in the background, still runs its result handlers. It shows toasts, changes views and may open dialogs while the user cannot see it. Opening a dialog there can fail once the screen's state has been saved. Results that arrive while a screen is stopped should wait and reach it, in order, when it comes back. They should be dropped once the screen is gone. The backlog needs a limit, and the screen should learn when some results were lost.

Today onCreate calls uartManager.addDataListener(this), and nothing is removed until onDestroy. The class comment says each UART callback reaches the matching ...Result method on the main thread. The path it takes is runOnMainThread, which only calls runOnUiThread(action). So the UartScreen plumbing probably funnels every result through that one method. runOnUiThread runs the action at once on the UI thread, or posts it from any other thread. Neither path checks the state of the screen.

Take BleDetailsInfoActivity as an example. It calls startToActivity(this, BleDataloggerActivity.class, null). Once the datalogger screen covers it, the details screen reaches onStop, but it is still a UART listener. Every reply the datalogger screen's commands produce also reaches the details screen's result handlers. Those handlers run right away on a screen the user cannot see. A showToast there pops up over the wrong screen. A dialog shown through getFragmentManagerByView() is worse. The support FragmentManager has probably saved its state by then, so a commit can throw.

Unregistering in onStop and registering again in onStart looks tempting, since the lifecycle callbacks are already overridden. I don't want that. It changes the contract that the listener lives exactly as long as the screen. The results also do not disappear. Commands sent from initData, or just before another screen opens, would lose their replies outright. A listener added in onStart also leaves a gap after onCreate in which replies are missed. The better cut is one level lower. The listener stays as it is, and the gate sits in runOnMainThread, the single point every result crosses.

The gate needs the current lifecycle state, and that already exists. lifecycleSubject is a BehaviorSubject, and getValue() returns its latest event. The existing ordering makes that value exact for this purpose. START is pushed after super.onStart() and STOP before super.onStop(). So "started" is simply START, RESUME or PAUSE. Before onStart the value is CREATE, or null if something calls in before onCreate. After onStop it is STOP, and after onDestroy it is DESTROY. A second boolean would only duplicate this. I will note on the lifecycleSubject comment that it now also drives delivery.

Threading decides where the check happens. runOnMainThread is called from the BLE side, while the state changes on the main thread. So runOnMainThread keeps calling runOnUiThread, now with a wrapper. The wrapper reads the state on the main thread at the moment the action would run. The held queue is an ArrayDeque that only the main thread ever touches, so it needs no locking. If runOnMainThread is called from the main thread, the wrapper still runs at once, as before.

The wrapper applies three rules. If the state is DESTROY, the action is dropped. onDestroy has already removed the listener, so this only catches results posted just before removal, and running them would reach a screen that is gone. If the screen is started and nothing is queued, the action runs now, exactly as today. In every other case it is appended to the queue. The "nothing is queued" condition keeps the order. During the replay at onStart the state is already START. Without that condition, a result arriving in the middle of the replay, or posted by a replayed action, would jump ahead of the older ones still waiting.

The replay runs in onStart after START has been pushed. It drains the queue oldest first while the screen stays started. Anything appended during the replay lands at the tail and is drained in the same loop. The loop rechecks the state on each pass, so an action that somehow stops the screen leaves the rest held for the next onStart. Subclasses that override onStart and call super first will see the replayed results before their own onStart code runs. Their views exist since onCreate, and the fragment state is probably writable again after super.onStart(), so that order is safe.

The backlog must be bounded. A screen left behind a datalogger view can collect many replies. I cap it with getMaxPendingResults(), 64 by default, and drop the oldest when the cap is passed. Newer replies usually describe the device better than older ones. Math.max(1, ...) keeps an override returning zero or less from emptying the queue on every add. Dropping silently would leave a screen showing stale data without knowing it. So each drop is counted, and after a replay that followed drops, onPendingResultsDropped(count) is called once with the total. The default does nothing, and a screen can re-query the device there. It is called after the replay, so a request it sends is not answered ahead of the held replies.

With this rule, results also wait between onCreate and onStart. Before, a result posted from initData ran at once if the caller was on the main thread. Now it waits until onStart, which follows in the same launch sequence, so the delay is small. A posted runnable from the BLE thread would probably have run after onStart anyway. PAUSE still counts as started. A screen partly covered by a translucent or dialog-styled activity stays visible and keeps updating, as it does today.

Three comments become false or incomplete and need mending. The file header describes the lifecycle events, and it now has to say that they gate runOnMainThread too. The class comment says each callback reaches its ...Result method on the main thread, so it gains when that happens. The comment inside runOnMainThread described runOnUiThread running the action at once. It now has to say that the wrapper runs at once, and that the lifecycle check happens inside it. onStop gets a short note that holding starts there. onDestroy clears the queue and the drop count next to the other teardown steps, before super.onDestroy().

Some edge cases remain. A configuration change destroys the screen, so results held at that moment are dropped with it, and the new instance registers fresh in its own onCreate. That matches what happens today to anything arriving between the two instances, so it is no loss. If a screen is finished without ever starting, its held actions are simply cleared in onDestroy. Subclasses such as NfcScanActivity override onResume and onPause and call super. They are unaffected, because RESUME and PAUSE both count as started. BleDetailsInfoActivity overrides onDestroy and probably calls super, which is all the clearing needs.

Two examples make the behaviour concrete. First, a result that arrives while the details screen is stopped. Today it runs immediately, and a toast appears over the datalogger screen. With the change it is held, and it runs when the user navigates back, after super.onStart() and the START event. Second, 70 results that arrive during one stop with the default cap. Today all 70 run in the background. With the change the queue keeps the newest 64 and counts 6 drops. At onStart those 64 run in arrival order, and then onPendingResultsDropped(6) is called once.

A test should pin down several things. A result posted while started, with an empty queue, runs at once. One posted after onStop does not run until onStart, and several held results keep their order. A result posted during the replay runs after the ones already held. With the cap lowered to 2, three held results leave the last two plus a single drop callback with count 1. Nothing runs after onDestroy, not even results held before it. None of this touches hasSubscribers, the RxBus registration, startToActivity or the LifecycleProvider methods. Callers of those see the same behaviour as before.

@@ -4,8 +4,10 @@
  * onDestroy undoes these in reverse. Each lifecycle callback also pushes an event into
  * lifecycleSubject, which backs the LifecycleProvider methods so Rx streams can end with the
  * screen. Start-side events are pushed after super and stop-side events before it, so bound
- * streams see the screen already up or still up. The static hasSubscribers check is shared with
- * the other base classes.
+ * streams see the screen already up or still up. The same events gate runOnMainThread: UART
+ * results that arrive while the screen is not started are held and replayed in arrival order at
+ * the next onStart, and dropped once the screen is destroyed. The static hasSubscribers check is
+ * shared with the other base classes.
  */
 package com.example.nfc.base.base;
 
@@ -33,14 +35,16 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base screen: inflates the view binding, keeps the presenter, listens to UARTManager while it
- * lives (each callback reaches the matching ...Result method on the main thread) and registers
- * with RxBus when the screen has @Subscribe methods.
+ * lives (each callback reaches the matching ...Result method on the main thread, at once while
+ * the screen is started and otherwise at its next onStart) and registers with RxBus when the
+ * screen has @Subscribe methods.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>, VB extends ViewBinding> extends AppCompatActivity
         implements BaseView, UartScreen, LifecycleProvider<ActivityEvent> {
@@ -49,13 +53,38 @@
     protected UARTManager uartManager;
     /**
      * A BehaviorSubject replays its latest event, so a stream bound after onResume still learns
-     * the current state.
+     * the current state. Its latest value also tells runOnMainThread whether the screen is
+     * started.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private static final int DEFAULT_MAX_PENDING_RESULTS = 64;
+    /**
+     * Main-thread actions (UART results) that arrived while the screen was not started, oldest
+     * first. Only touched on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
+    /** How many held actions were pushed out of pendingResults since the last replay. */
+    private int droppedResultCount;
 
     protected abstract VB getViewBinding();
 
     public abstract P createPresenter();
+
+    /**
+     * Upper bound on UART results held while the screen is not started. When more arrive the
+     * oldest are dropped and reported through onPendingResultsDropped. Screens that stream data
+     * may lower it; screens that must see every reply may raise it.
+     */
+    protected int getMaxPendingResults() {
+        return DEFAULT_MAX_PENDING_RESULTS;
+    }
+
+    /**
+     * Called on the main thread at onStart, after the held results have been replayed, when some
+     * had to be dropped while the screen was not started. A screen can re-query the device here.
+     */
+    protected void onPendingResultsDropped(int count) {
+    }
 
     /**
      * Order matters here. The binding must exist before setContentView, and the presenter and UART
@@ -84,6 +113,8 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // START is already the latest event, so the replayed results see a started screen.
+        replayPendingResults();
     }
 
     @Override
@@ -100,6 +131,7 @@
 
     @Override
     protected void onStop() {
+        // From here on runOnMainThread holds results until the next onStart.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -116,6 +148,10 @@
             RxBus.get().unregister(this);
         }
         presenter.detachView();
+        // DESTROY is already the latest event, so later results are dropped; the held ones would
+        // only reach a screen that is gone.
+        pendingResults.clear();
+        droppedResultCount = 0;
         super.onDestroy();
     }
 
@@ -154,10 +190,58 @@
     }
 
     @Override
-    public void runOnMainThread(Runnable action) {
-        // runOnUiThread runs the action at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(action);
+    public void runOnMainThread(final Runnable action) {
+        // runOnUiThread runs the wrapper at once when already on the UI thread and posts it
+        // otherwise; the lifecycle check happens inside it, so it reads the state the action
+        // would actually run in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the screen is started and nothing is waiting, holds it while the
+     * screen is not started, and drops it once the screen is destroyed. Holding behind a
+     * non-empty queue keeps results in arrival order, also while a replay is running.
+     */
+    private void deliverOrHold(Runnable action) {
+        ActivityEvent state = lifecycleSubject.getValue();
+        if (state == ActivityEvent.DESTROY) {
+            return;
+        }
+        if (isStarted(state) && pendingResults.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingResults.addLast(action);
+        int max = Math.max(1, getMaxPendingResults());
+        while (pendingResults.size() > max) {
+            pendingResults.pollFirst();
+            droppedResultCount++;
+        }
+    }
+
+    /**
+     * Runs the held results oldest first while the screen stays started; results added during the
+     * replay join the tail and run in the same pass. Reports drops once, after the replay.
+     */
+    private void replayPendingResults() {
+        while (!pendingResults.isEmpty() && isStarted(lifecycleSubject.getValue())) {
+            pendingResults.pollFirst().run();
+        }
+        if (droppedResultCount > 0 && isStarted(lifecycleSubject.getValue())) {
+            int dropped = droppedResultCount;
+            droppedResultCount = 0;
+            onPendingResultsDropped(dropped);
+        }
+    }
+
+    private static boolean isStarted(ActivityEvent state) {
+        return state == ActivityEvent.START || state == ActivityEvent.RESUME
+                || state == ActivityEvent.PAUSE;
     }
 
     @Override
